When courier data arrives with only one of lat and lon, the object is built with half a position and nothing records it. Log a warning saying which coordinate is missing and whether it was absent or null, without personal data, and keep accepting such input.

The constructor settles lon purely from its own bit: when seen & 16 is zero, lon becomes null, otherwise it takes whatever was passed, which can itself be null. Nothing there compares the result with lat. A courier can therefore come out with half a position, which is probably useless for placing them anywhere, and there is no trace of why. Whoever investigates a missing courier position cannot tell a sender that dropped a key from one that sent an explicit null.

I put the check at the end of the constructor, where both fields have their final values and seen is still at hand. Testing the fields catches both causes, while testing only the bits would miss an explicit null; the bit then separates the two. Throwing is the obvious stricter choice, but it would reject data that is accepted today, and the seller screen reads courier.fullName and courier.phone, which are useful without a position. Printing the whole object would put personal details in the log, so the message carries only the coordinate's name and the cause. java.util.logging needs nothing beyond the standard library.

Take seen = 11 with lat 41.3. Since 11 & 16 is 0, lon is null today and construction ends silently. With the check, the object is the same and the warning reads "CourierInfo has only one coordinate: lon is absent from input". With seen = 27, the same lat and a null lon, the bit is set, lon is still null, and the message ends in "lon is null in input".

Both coordinates null is a legitimate unknown position and stays quiet, as does a full pair. If tracking data is decoded repeatedly, which is probably so, the warning repeats with each bad payload; I accept that, as every one is a real occurrence. A test should attach a handler and pin down the two messages above, the mirrored case for lat, silence for both balanced cases, and unchanged field values throughout.

@@ -22,6 +22,8 @@
 
 import i0.U_2;
 
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,6 +36,8 @@
 public final class CourierInfo {
 
     public static final Companion Companion = new Companion();
+
+    private static final Logger logger = Logger.getLogger(CourierInfo.class.getName());
 
     public final String fullName;
 
@@ -84,6 +88,19 @@
             this.lon = null;
         } else {
             this.lon = lon;
+        }
+
+        // Half a position is accepted but reported, with the missing coordinate and whether its
+        // bit was unset or its value was null. No field values go into the log, since they are
+        // personal data.
+        if ((this.lat == null) != (this.lon == null)) {
+
+            String missing = this.lat == null ? "lat" : "lon";
+            int missingBit = this.lat == null ? 8 : 16;
+            String cause = (seen & missingBit) == 0 ? "absent from input" : "null in input";
+
+            logger.warning("CourierInfo has only one coordinate: " + missing + " is " + cause);
+
         }
 
     }
